The XP chicken's glow layer draws no matter whether the mob can be seen. An invisible mob gets no base pass, but the layer still draws the whole textured body at full brightness, so an invisibility effect leaves a bright glowing copy standing in the world. When a viewer such as a spectator is meant to see an invisible mob only faintly, the body still comes out opaque, because the model throws away the colour and alpha it is given. The glow should match what the base pass shows: nothing when hidden, faint when faint.

Right now the renderer draws the mob in two passes. The base pass is the `MobRenderer` itself. `GlowingLayer` then draws the same `ModelPOlarBoss` with the same texture a second time, through `RenderType.func_228652_i_`, with the fixed light value 15728640. The layer's `func_225628_a_` never looks at `entitylivingbaseIn`. It always fetches the buffer and always calls the parent model's render with opaque white.

This becomes a real problem when the mob is invisible. The living renderer probably decides visibility only for the base pass: a mob the viewer cannot see gets no render type and no base draw, but its layers still run. Vanilla eyes layers get away with this because they draw a small eye texture. Our layer draws the full body texture, so an invisible XP chicken shows up as a complete, fully lit, additive copy of all six boxes. Invisibility is meant to hide the mob, and here it makes the mob look stranger and easier to spot.

The second half of the problem is in `ModelPOlarBoss.func_225598_a_`. It takes `red`, `green`, `blue` and `alpha`, then calls `bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay)`, the `ModelRenderer` overload that has no colour. When a viewer is allowed to see invisible mobs, the base pass probably uses a translucent render type and passes an alpha of 0.15. That alpha is lost here, so the "faint" body is drawn at full opacity. The same loss affects the layer: the white it passes does nothing today. That is harmless only because it is white.

I want the layer to mirror the base pass. If the entity is invisible (`func_82150_aj`) and invisible to the local player (`func_98034_c` with `Minecraft.func_71410_x().field_71439_g`), the layer returns without drawing. If the entity is invisible but the player may see it, the layer draws a dimmed glow. Otherwise it draws as it does today. This reuses the same test the living renderer probably uses, so the two passes cannot disagree about who sees what.

For the dimmed case I scale the colour channels down to 0.15 instead of lowering alpha. The eyes render type blends additively and, as far as I know, ignores the source alpha. Passing alpha 0.15 there would change nothing, while a colour of 0.15 adds only 15 percent of the texel to the frame. That roughly matches the 0.15 alpha the base pass gets. I keep alpha at 1.0f in the layer call, as it is now.

The dimming only works if the model stops dropping colour. So `func_225598_a_` calls the `ModelRenderer` overload that takes the four colour floats, `func_228309_a_`, and hands the arguments straight through. For the ordinary visible case the base pass passes 1, 1, 1, 1 and the layer passes 1, 1, 1, 1, so the output stays the same as today. Only the invisible cases look different. I considered an alternative: skip the layer entirely whenever the mob is invisible and leave the model alone. That would not fix the opaque base pass for spectators, and it would take away a glow a spectator should reasonably see. Passing colour through is the smaller and more honest fix.

Here is how two cases play out. A survival player looks at an XP chicken under an invisibility potion. Today the base pass is skipped and the layer draws the whole body at light 15728640 in full colour. With the new lines, `func_98034_c` is true for that player, the layer returns, and nothing is drawn. A spectator looks at the same mob. Today the base body comes out opaque, because alpha 0.15 is discarded, and the full glow is added on top. With the new lines the base body is drawn at alpha 0.15 and the glow at colour 0.15, so the mob reads as a faint ghost in both passes.

Edge cases: the check runs only when `func_82150_aj` is true, so visible mobs take the same path as before apart from the colour arguments, which are all 1.0f. The player lookup happens only inside that branch, during rendering, where the client player should exist, just as the living renderer probably assumes. The sway pose set in `func_225597_a_` is untouched, and the layer still draws whatever pose that left on `bb_main`. The texture path stays hard-coded in both places, and the shadow size and registration in `ModelRegisterHandler` are not affected.

A few comments become false and need mending. The file header says the layer simply redraws the model; it should now say the layer follows the base pass's visibility and that colour reaches the model. The `GlowingLayer` javadoc says it ignores the entity argument, which is no longer true. The comment above the layer's render call says the model drops the colour values, which will also be wrong. I also need an import for `net.minecraft.client.Minecraft`, placed in the existing alphabetical block.

A test, or a manual check in game, should pin down three things. First, a visible XP chicken renders exactly as before, with both passes at full colour. Second, an invisible one seen by a normal player shows no body and no glow. Third, the same invisible mob seen in spectator mode shows a faint body and a faint glow, rather than an opaque body with a bright copy over it.

@@ -5,6 +5,10 @@
  * layer then draws the same model and texture again at a fixed light level through a different
  * render type. Because the layer reuses the renderer's model, it draws in whatever pose the sway
  * animation left on the shared part.
+ *
+ * The layer follows the base pass's visibility: it draws nothing for an invisible mob the viewer
+ * cannot see, and only a dimmed glow when the base pass itself is drawn faintly. Both passes rely
+ * on the model handing its colour and alpha arguments through to the part.
  */
 package net.mcreator.kaymod.entity.renderer;
 
@@ -12,6 +16,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.kaymod.entity.XpChickenEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
@@ -77,7 +82,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Pass the colour on: the base pass sends a low alpha when a viewer may see an
+			// invisible mob, and the glow layer dims its colour the same way.
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -96,8 +103,9 @@
 	}
 
 	/**
-	 * Generic over entity and model types, so it can attach to any renderer. It ignores the entity
-	 * and animation arguments and only redraws the parent's model.
+	 * Generic over entity and model types, so it can attach to any renderer. It ignores the
+	 * animation arguments and only redraws the parent's model; the entity is consulted only to
+	 * match the base pass's visibility.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -108,13 +116,23 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			float glow = 1.0f;
+			if (entitylivingbaseIn.func_82150_aj()) {
+				// An invisible mob gets no base pass for a viewer who cannot see it, so the glow
+				// must not draw either, or a bright copy of the whole body would be left behind.
+				if (entitylivingbaseIn.func_98034_c(Minecraft.func_71410_x().field_71439_g))
+					return;
+				// A viewer who may see invisible mobs gets the base pass at 0.15 alpha. The
+				// additive glow ignores alpha, so its colour is scaled to the same fraction.
+				glow = 0.15f;
+			}
 			// Takes a buffer for this texture from the shared buffer source, so the second draw
 			// goes through a different render type than the base pass.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("kaymod:textures/polarboss.png")));
 			// Passes the constant 15728640 instead of packedLightIn, so brightness does not follow
-			// world light. It also passes the overlay constant and opaque white, though the
-			// model's render method drops the colour values.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
+			// world light. It also passes the overlay constant and a grey of the glow strength,
+			// which the model hands on to the part; alpha stays opaque.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0f);
 		}
 	}
 }
